The home banner binding repeats the same hand-rolled locking around its one piece of state. invalidateAll and executeBindings each open their own synchronized block to write the dirty flags. hasPendingBindings spells out a branch to return a boolean, and setVariable keeps a throwaway local behind a stray indent. The full-rebind value is a bare 1 with no name. The class should read as what it is: a binding with one dirty state that is set, cleared and queried under one lock. Behaviour, the public field and the constructor used by the mapper must stay exactly as they are.

This binding has no variables and no observable fields, so its only state is the long `dirtyFlags`. Three methods touch it today, and each one takes `synchronized(this)` itself. `invalidateAll` sets the field to 1 inside a block with an extra level of indentation and then calls `requestRebind()`. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true from inside the block and otherwise falls out to a separate `return false`. `executeBindings` takes the lock once more to write 0. Separately, `setVariable` assigns true to a local `variableSet` and returns it from a misindented line.

None of this is wrong, but the locking is copied by hand three times. The value 1 also has no name, even though the class header calls it the raised state. A reader has to check each block to be sure all access to the field goes through the same monitor. The branching in `hasPendingBindings` makes a simple comparison look like a decision. I want each of these methods to say its intent in one line, with the locking kept in one place.

My plan is two private synchronized accessors, `readDirtyFlags` and `writeDirtyFlags`, placed at the end of the class after `executeBindings`. A synchronized instance method locks on `this`, which is the same monitor as the existing `synchronized(this)` blocks. The header comment says `executeBindings` clears the flags under the same lock `hasPendingBindings` reads them with, and that stays true. `invalidateAll` becomes a call to `writeDirtyFlags` with a named constant `DIRTY_ALL` equal to 1L, followed by the unchanged `requestRebind()`. `executeBindings` becomes `writeDirtyFlags(0L)`. `hasPendingBindings` returns `readDirtyFlags() != 0`. `setVariable` simply returns true, and its javadoc ("Returns true for any id and stores nothing") stays accurate.

The alternative closest to hand is to make the three overridden methods themselves synchronized. But `invalidateAll` calls `requestRebind()` outside the lock today. Putting the whole method under the monitor would widen the critical section and change the locking around that call. The accessors keep it exactly as narrow as it is now. I also considered making `dirtyFlags` private now that all access goes through the accessors. It is a public field, though, and other code may reach it, so it stays public with its `-1L` initializer untouched. The constructor still ends with `invalidateAll()`, so that initializer is overwritten with 1 before anyone can observe it, just as it is today.

The constant is private, so nothing outside the class gains a new name. I put it right above the field, with a short comment saying that 1 means a full rebind is pending and 0 means nothing is. Inside `hasPendingBindings` I keep the comparison against 0 as a literal. That matches the comment, and 0 has no second meaning here.

Nothing changes for callers. The mapper still builds the binding with `ItemHomeBannerBindingImpl(view, component)`. The public constructor, the private constructor, the `viewIds` table and the type-checking casts are all left alone. So are `onFieldChange` returning false and the `final` modifiers on every override.

Some example values, the same before and after. A freshly constructed binding has `dirtyFlags` equal to 1 after `invalidateAll`, so `hasPendingBindings()` returns true. Once `executeBindings()` runs, the field is 0 and `hasPendingBindings()` returns false. A later `invalidateAll()` raises it to 1 again and requests a rebind. `setVariable(7, "x")` returns true and stores nothing, both now and afterwards, because the refactor only drops the local.

The edge worth thinking about is concurrency. One thread can call `invalidateAll` while another runs `executeBindings`. Today each write is atomic under the monitor, and with the accessors each write is still a single synchronized assignment on the same object. A long written outside a lock could tear, but every read and write here goes through a synchronized method, so that cannot happen. A test should pin the observable contract: `hasPendingBindings()` is true right after construction, false after `executeBindings()`, and true again after `invalidateAll()`. `setVariable` should return true for an arbitrary id and a null value.

@@ -27,6 +27,9 @@
         viewIds.put(R.id.tv_text, 2);
     }
 
+    /** Value of dirtyFlags when the whole layout needs a rebind; 0 means nothing is pending. */
+    private static final long DIRTY_ALL = 1L;
+
     public long dirtyFlags = -1L;
 
     public ItemHomeBannerBindingImpl(final View root, final DataBindingComponent bindingComponent) {
@@ -47,20 +50,13 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                dirtyFlags = 1;
-        }
+        writeDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
 
     /**
@@ -68,8 +64,7 @@
      */
     @Override
     public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -79,8 +74,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0;
-        }
+        writeDirtyFlags(0L);
+    }
+
+    /**
+     * Reads dirtyFlags while holding this binding's monitor.
+     */
+    private synchronized long readDirtyFlags() {
+        return dirtyFlags;
+    }
+
+    /**
+     * Writes dirtyFlags while holding this binding's monitor.
+     */
+    private synchronized void writeDirtyFlags(final long flags) {
+        dirtyFlags = flags;
     }
 }
